When menu items are dropped by group id or by item id, only the stored wrappers for plain menu items are forgotten. Wrappers built for sub-menus stay stored even when the item that heads the sub-menu belongs to the removed group or carries the removed id. They hold on to menus that are gone, and a later lookup of the same sub-menu hands back a stale wrapper. Removing by group or by item id should also forget the stored sub-menu wrappers whose header item matches, the same way the menu item wrappers are forgotten today.

The class keeps two lazily created stores. b maps each f0.b_2 menu item to the MenuItem built for it in c(), and c maps each f0.c_2 sub-menu to the g_2 built for it in d(). e() clears both. The two targeted removals, f(groupId) and g(itemId), only ever look at b. f walks b and drops every entry whose key has the given group id, decrementing the index after each removal so the shifted entry is checked too. g walks b and drops the first entry whose key has the given item id.

The gap is that c is never touched by either. A sub-menu in a menu is headed by a MenuItem, and that item has a group id and an item id like any other. When a caller removes a group or an item, the header item of a sub-menu may be exactly what is going away, yet the g_2 built for that sub-menu stays in c. Nothing else evicts it except a full e(). So the store keeps a reference to a menu that is no longer part of the tree, and if the same sub-menu object ever reaches d() again, the old wrapper comes back instead of a fresh one.

Take a sub-menu whose header item has group id 3 and item id 7, already passed through d() once, and whose header item was passed through c(). Today f(3) drops the header item's entry from b, but c still has one entry for that sub-menu; a following d() on it returns the same g_2 it returned before. After the change, f(3) also drops that c entry, c is left without it, and the next d() builds a new g_2 and stores it. Likewise g(7) today leaves c untouched, and afterwards drops that one sub-menu entry as well.

To decide whether a c entry matches, I need the header item of the stored sub-menu. SubMenu.getItem() gives that, and it is plain platform API. The question is which object to ask. The stored value is the g_2 wrapper, and asking it for its item probably goes back through this very class to wrap the item, which would put an entry into b while I am busy removing from it. That side effect is the opposite of what a removal should do, so I ask the key instead. Keys in c are only ever put there by d(), and d() only stores an argument that arrived as a SubMenu, so casting c.k(i) back to SubMenu is safe at runtime and avoids relying on how f0.c_2 is declared.

Rather than copying the walk into both f and g, I put it into one private helper, h(id, byGroup). When byGroup is true it compares the header's group id and, like f, keeps going after a removal by stepping the index back. When byGroup is false it compares the header's item id and, like g, returns after the first match. That keeps the two removal methods symmetric with what they already do on b, and the helper carries its own null check on c, since c is created lazily just like b.

The placement of the call matters. Both f and g start with an early return when b is null, and g also returns from inside its loop on the first match. If I called the helper at the end, a menu that only ever wrapped sub-menus (b still null) would skip the sub-menu cleanup entirely, and g would skip it whenever it found a match in b. Calling h at the very start of f and g, before the b null check, avoids both problems without restructuring the existing loops.

A header item could in principle be null for an odd SubMenu implementation. I skip such entries rather than fail, because a removal by id should never throw just because an unrelated stored sub-menu has no header; those entries simply do not match any id.

What callers see: f and g keep their signatures and still drop exactly the same entries from b as before. The only difference is that matching entries in c are now dropped as well, so a subsequent d() on such a sub-menu builds a new wrapper. e() is untouched. The class comment says f and g only walk through b, and the comment inside f explains its index handling relative to g; both need wording that reflects the sub-menu store now being covered too.

Edge cases worth a thought: several sub-menus sharing a group id must all go on f, which the index step-back handles; an item id matching nothing in c leaves it as it is; and c being null while b is populated, or the reverse, must both work, which the separate null checks give.

A test should pin down that after d() on a sub-menu whose header has group 3, f(3) makes the next d() on that sub-menu return a different object, while f(4) keeps returning the same one; that g on the header's item id does the same; that two sub-menus in one group are both evicted by a single f; and that calling f or g when neither store was ever created does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Context and two lazily created stores, b and c, holding the objects built for MenuItem
  * and SubMenu arguments of the f0.b_2 and f0.c_2 types; other arguments are returned unchanged. e
- * clears both stores, while f and g walk through b matching by group id or item id.
+ * clears both stores, while f and g walk through b matching by group id or item id, and also drop
+ * the entries of c whose sub-menu is headed by a matching item.
  */
 package i;
 
@@ -72,11 +73,14 @@
     }
 
     public final void f(final int groupId) {
+        // Sub-menus are handled first so that they are not skipped when b was never created.
+        h(groupId, true);
         if (b == null) {
             return;
         }
         // i is decremented after m(i) so that the loop checks the same index again, and every
         // entry with the group id is handled, whereas g below stops at the first matching item id.
+        // h applies the same rule to the sub-menus stored in c.
         for (int i = 0; i < b.size(); ++i) {
             if (b.k(i).getGroupId() == groupId) {
                 this.b.m(i);
@@ -86,6 +90,8 @@
     }
 
     public final void g(final int itemId) {
+        // Sub-menus are handled first, since the loop below returns at its first match.
+        h(itemId, false);
         if (b == null) {
             return;
         }
@@ -96,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Drops the entries of c whose sub-menu is headed by an item matching id, compared with the
+     * group id when byGroup is true and with the item id otherwise. By group every match is
+     * dropped, by item id only the first one, in the same way as f and g treat b. The header item
+     * is read from the stored key rather than from the stored wrapper, so that no new entry is
+     * put into b while entries are being removed.
+     */
+    private void h(final int id, final boolean byGroup) {
+        if (c == null) {
+            return;
+        }
+        for (int i = 0; i < c.size(); ++i) {
+            final MenuItem header = ((SubMenu)c.k(i)).getItem();
+            if (header == null) {
+                continue;
+            }
+            final int headerId = byGroup ? header.getGroupId() : header.getItemId();
+            if (headerId != id) {
+                continue;
+            }
+            c.m(i);
+            if (!byGroup) {
+                return;
+            }
+            --i;
+        }
+    }
 }
